Confirming on the update screen can remove rows for contacts that were never written. Any checked row without a matching entry in `updatelist` is skipped by the write but still removed from the list when the update finishes. The selection also stays editable while the write is running. Toggling rows, or pressing confirm again, changes which rows are removed afterwards, or starts a second write. After an update, the list should drop exactly the contacts that were written. The selection should stay fixed until the write completes, so the screen matches the address book.

Today the selection lives in one mutable string, `checkeds`, and two separate steps read it at different times. The worker thread started in `updateSonmePerson` splits `checkeds` when it runs. It looks up each id in `updatelist`, collects the matches into `needlist` and hands them to `batchUpdateContact`. Later, message 4 splits `checkeds` again on the UI thread and, for each id in it, removes the first row whose cid matches. The two steps only agree if the string has not changed in between, and if every checked id actually had a `ContactInfo`.

The second condition fails by design. The worker's own comment says checked ids with no `ContactInfo` in `updatelist` are skipped, yet message 4 makes no such distinction. Suppose `checkeds` is "5,9," and `updatelist` only holds an entry whose id is 5. The worker writes contact 5, then message 4 removes the rows for both 5 and 9. Row 9 disappears from the screen as if it had been updated, even though nothing was written for it. If it was the last row, the activity even finishes.

The first condition fails because nothing freezes the selection. Message 3 only sets the progress text and shows the progress layout; the item click listener and the confirm button stay live. Suppose the user confirms "5,9," and, while the write runs, taps row 12. `checkeds` becomes "5,9,12,", and message 4 removes row 12 although it was never sent. Tapping row 9 instead turns the string into "5,", so row 9 stays on screen after being written. A second press on confirm sends messages 3 and 2 again and starts a second worker over the same contacts.

I want message 4 to remove exactly what the worker wrote. I also want the selection fixed from the confirm click until that message arrives. The cleanest way to carry "what was written" back to the UI thread is the message itself. The worker records the id of every `ContactInfo` it puts into `needlist`. It then posts message 4 with that list as `msg.obj` instead of an empty message. The handler removes rows for those ids only, using the same first-match-per-id loop it has now. Checked ids that had no entry keep their rows. Because `checkeds` is then reset to "", they render unchecked, as every remaining row already does after an update.

I also considered re-splitting `checkeds` in message 4 and filtering it against `updatelist`. That would duplicate the lookup in two places. It would also still depend on the string not having changed, so passing the written ids through the message is simpler and cannot drift.

For the ids, I compare `ps[i]` against `""+c.getId()` and record that same string. The field comment on `updatelist` already describes the match as comparing `getId()` as a string. Converting once gives the recorded id the same textual form that message 4 compares with `""+map.get("cid")`. For a string id this is the same comparison as today.

To freeze the selection I add a private `updating` flag. It is touched only on the UI thread, so it needs no synchronisation. `onClick` sets it just before posting 3 and 2, and ignores a confirm while it is already set. The item click listener returns early while it is set, so the check icons and `checkeds` cannot change mid-write. Message 4 clears the flag right after resetting `checkeds`. I considered disabling the list view or hiding the right button instead, but the handler's other branches use visibility for other states, and a flag is less entangled with layout.

I also move the split of `checkeds` out of the thread and into `updateSonmePerson` itself. That method runs on the UI thread when message 2 arrives, so the worker now gets a final array and never reads the field from another thread. With the flag in place the string cannot change between the click and message 2 anyway, but the snapshot removes the cross-thread read entirely. The comment saying `checkeds` is read when the thread runs becomes false and is replaced. I update the class header too: it should say that message 2 takes the checked ids, that message 4 carries the ids written, and that toggles are ignored during a write.

Edge cases: if no checked id matches anything in `updatelist`, the worker still calls `batchUpdateContact` with an empty list, as it does now. It then posts an empty id list, so message 4 removes nothing and the rows stay. The toast and the hiding of the progress layout are unchanged. Duplicate cids in `datalist` behave as before: one row per written id. The empty-selection guard in `onClick` still runs before the flag is set, so an empty confirm never blocks the screen.

Under the new lines, the earlier example with "5,9," and only contact 5 known gives `msg.obj` as ["5"]. Only row 5 is removed, and row 9 stays, unchecked. Tapping row 12 during the write does nothing, so row 12 survives. A second confirm during the write is ignored.

A test should seed `datalist` with rows for two cids but `updatelist` with a `ContactInfo` for only one of them. It should confirm, run the worker and the looper, then assert that exactly one row remains and that the activity is not finishing. A second case should perform an item click while the update is pending and assert that the remaining rows are unaffected by it.

@@ -4,8 +4,9 @@
  * ContactUtil on a background thread. The selection is the comma-terminated id string checkeds,
  * which the click listener, row rendering and update steps all share. onCreate calls initItems,
  * which marks every row checked and posts message 0 so that initList builds the adapter. The
- * confirm button posts 3, then 2. Message 2 starts the worker thread, and the worker posts 4,
- * which drops the updated rows and closes the screen once none remain.
+ * confirm button posts 3, then 2. Message 2 takes the checked ids and starts the worker thread,
+ * and the worker posts 4 with the ids it wrote, which drops those rows and closes the screen once
+ * none remain. While a write runs, row toggles and further confirms are ignored.
  */
 package com.do1.minaim.activity.auth;
 
@@ -52,6 +53,11 @@
 	private BaseAdapterWrapper mAdapter;
 	// comma-terminated list of checked contact ids
 	private String checkeds="";
+	/**
+	 * True from the confirm click until message 4 arrives; while set, the selection is frozen.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean updating=false;
 	/**
 	 * Used from the worker thread started in updateSonmePerson.
 	 */
@@ -106,6 +112,11 @@
 	AdapterView.OnItemClickListener itemclick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			// The selection is frozen while a write is running, so the rows removed afterwards
+			// match the ones that were sent.
+			if(updating){
+				return;
+			}
 			
 			String mobile = datalist.get(position).get("cid").toString();
 			// Prefixing a comma makes the test match whole ids. With checkeds "15,5,", testing 5
@@ -128,10 +139,15 @@
 		int id = v.getId();
 		if (R.id.rightImage == id) {
 			
+			// A second confirm while a write is running is ignored, so only one worker runs.
+			if(updating){
+				return;
+			}
 			// An empty string means no row is checked, so nothing is sent.
 			if(checkeds.length()==0){
 				ToastUtil.showShortMsg(context, getString(R.string.activity_tip_choose_update_person));
 			}else{
+				updating=true;
 				// Message 3 is queued ahead of 2, so the progress text is shown before the worker
 				// thread starts.
 				handler.obtainMessage(3).sendToTarget();
@@ -160,14 +176,17 @@
 				aq.id(R.id.progressLayout).visible();
 			}else if (msg.what == 4) {
 				// The list's rows change on the UI thread only, where the ListView reads them.
-				String[] ps = checkeds.split(",");
+				// Only the ids the worker actually wrote are removed; checked ids without a
+				// ContactInfo keep their rows.
+				@SuppressWarnings("unchecked")
+				List<String> ps = (List<String>) msg.obj;
 				//移除地址簿
-				for (int i = 0; i < ps.length; i++) {
+				for (int i = 0; i < ps.size(); i++) {
 					for (int j = 0; j < datalist.size(); j++) {
 						Map<String, Object> map = datalist.get(j);
 						// Only the first row with a matching cid is removed per id, compared by
 						// its string form.
-						if(ps[i].equals(""+map.get("cid"))){
+						if(ps.get(i).equals(""+map.get("cid"))){
 							datalist.remove(j);
 							break;
 						}
@@ -175,6 +194,7 @@
 				}
 				// Resetting the selection makes every remaining row render unchecked.
 				checkeds="";
+				updating=false;
 				ToastUtil.showLongMsg(context, getString(R.string.import_update_comple));
 				aq.id(R.id.progressLayout).gone();
 				
@@ -259,32 +279,37 @@
 	}
 	
 	/**
-	 * Writes the checked contacts, then posts 4 so that their rows leave datalist and the UI work
-	 * runs on the handler thread.
+	 * Writes the checked contacts, then posts 4 with the ids actually written so that only their
+	 * rows leave datalist and the UI work runs on the handler thread.
 	 */
 	public void updateSonmePerson(){
+		// The selection is taken here, on the UI thread, when message 2 arrives; the worker never
+		// reads checkeds itself.
+		final String[] ps = checkeds.split(",");
 		// The contact write runs off the UI thread, and message 4 brings the result back to the
 		// handler.
 		new Thread(){
 			@Override
 			public void run() {
-				// checkeds is read when the thread runs, after the confirm click.
-				String[] ps = checkeds.split(",");
 				List<ContactInfo> needlist = new ArrayList<ContactInfo>();
+				List<String> written = new ArrayList<String>();
 				//得到需要更新的数据接口
 				for (int i = 0; i < ps.length; i++) {
 					for (ContactInfo c : updatelist) {
-						// Checked ids with no ContactInfo in updatelist are skipped.
-						if(ps[i].equals(c.getId())){
+						// Checked ids with no ContactInfo in updatelist are skipped and keep
+						// their rows.
+						String cid = ""+c.getId();
+						if(ps[i].equals(cid)){
 							needlist.add(c);
+							written.add(cid);
 							break;
 						}
 					}
 				}
 				//更新选中联系人
 				contactUtil.batchUpdateContact(needlist);
-				// Sent only after batchUpdateContact returns.
-				handler.obtainMessage(4).sendToTarget();
+				// Sent only after batchUpdateContact returns, carrying the ids that were written.
+				handler.obtainMessage(4, written).sendToTarget();
 			}
 		}.start();
 	}
